Stickers placed on an image can be moved and scaled, but they cannot be turned. Text and other stickers are always drawn upright, so a user cannot tilt a caption to follow a slanted edge in the photo. Stickers should support a rotation around their own centre. Drawing, the selection frame, the reported bounds and hit-testing should all follow the turned sticker, so that a tilted sticker can still be picked by touching it. Stickers that are never rotated must look and behave exactly as they do today.

Today a sticker keeps an unscaled `mFrame` centred on its pivot and a single `mScale`. `draw()` saves the canvas, scales it around the frame centre and calls `onDraw`. The base `onDraw` only draws the white selection rectangle while showing, with a stroke of `2f / mScale` so that it stays two pixels wide on screen. `getBounds()` grows the frame by the scale around its centre, and `contains()` tests a point against that box. Nothing anywhere carries an angle, so every sticker is axis-aligned by construction.

The natural home for rotation is next to `mScale`: a `mRotation` field in degrees, applied in `draw()` around the same centre point. Rotating and scaling about one pivot commute, so I add `canvas.rotate(mRotation, cx, cy)` just before the existing scale. `onDraw` of subclasses, such as the text sticker that measures its layout through `onMeasure` and then calls `super.onDraw`, keeps drawing upright at frame size and needs no change. The selection frame is drawn inside the same transform, so it turns with the content. Rotation does not change the stroke width, and `2f / mScale` stays correct.

I considered rotating `mFrame` itself, or keeping a `Matrix`. A `RectF` cannot hold a rotated box, and a matrix would duplicate state that is fully described by centre, scale and angle. A plain float keeps the model the same as it is for scale: `mFrame` stays the upright, unscaled box, and every other view of the sticker is derived from it.

The setter folds any angle into the range [0, 360). Gesture code can then pass raw accumulated values, and `getRotation()` stays predictable. A negative remainder gets 360 added. The rare float case where that sum rounds up to exactly 360 is mapped to 0. I also add a `rotate(delta)` convenience, since a rotate gesture delivers increments the way `move(dx, dy)` does for drags.

`getBounds()` now has to describe the axis-aligned box of the turned sticker. For a scaled box of size w×h at angle θ, the half-extents are (w|cosθ| + h|sinθ|)/2 and (w|sinθ| + h|cosθ|)/2. At θ = 0 this reduces to exactly w/2 and h/2, because cos 0 is 1.0 and sin 0 is 0.0. Unrotated stickers therefore report the same rectangle as before.

`contains()` should not use those bounds for a rotated sticker. The corners of the enclosing box are empty space, and touching them would wrongly pick the sticker. Instead I turn the touch point back by −θ around the centre and test it against the upright scaled box. For rotation 0 I keep the old `getBounds().contains(x, y)` path verbatim. That avoids any rounding drift, and it keeps the `RectF.contains` edge semantics (left and top inclusive, right and bottom exclusive) exactly as before.

As an example, take a 100×40 frame centred at (200, 200) with scale 1. Today the bounds are (150, 180, 250, 220), and `contains(200, 240)` is false because 240 is not below 220. With rotation 90 the new bounds are (180, 150, 220, 250). For `contains(200, 240)` the offset (0, 40) turned by −90° lands at (240, 200), which lies inside the upright box (150, 180, 250, 220), so the result is true. That matches what the user sees: the sticker now stands vertically through that point. At 45°, the point (255, 145), which lies near a corner of the enclosing bounds, maps back to about (200, 122) and is correctly rejected.

Callers are unaffected. `IMGView` only moves stickers and toggles `setShowing`, and the text subclass only measures and draws. Both keep working, and the default angle is 0. The class comment must now say that draw() both rotates and scales. Tests should pin down a few things: the angle normalisation of −90 to 270 and of 720 to 0; that `getBounds()` at 0° equals the old result exactly; the 90° bounds swap shown above; and that `contains` accepts points inside the turned box but rejects points in the corners of its enclosing bounds.

@@ -6,8 +6,9 @@
 import android.graphics.RectF;
 
 /**
- * A sticker placed on the image. mFrame is its unscaled box centred on the pivot; draw() scales the
- * canvas by the sticker's scale around that centre before onDraw, so subclasses draw at frame size.
+ * A sticker placed on the image. mFrame is its unscaled, unrotated box centred on the pivot; draw()
+ * rotates the canvas by the sticker's rotation and scales it by the sticker's scale around that centre
+ * before onDraw, so subclasses draw upright at frame size.
  * While showing (picked by the user) a thin frame is drawn around it.
  */
 public class IMGStickerX {
@@ -15,6 +16,11 @@
     protected RectF mFrame = new RectF();
 
     private float mScale = 1f;
+
+    /**
+     * Clockwise rotation in degrees around the frame centre, kept in [0, 360).
+     */
+    private float mRotation = 0f;
 
     private boolean mShowing = false;
 
@@ -43,6 +49,7 @@
 
     public void draw(Canvas canvas) {
         canvas.save();
+        canvas.rotate(mRotation, mFrame.centerX(), mFrame.centerY());
         canvas.scale(mScale, mScale, mFrame.centerX(), mFrame.centerY());
         onDraw(canvas);
         canvas.restore();
@@ -66,17 +73,52 @@
         }
     }
 
+    public float getRotation() {
+        return mRotation;
+    }
+
     /**
-     * The box the sticker covers once scaled.
+     * Sets the clockwise rotation in degrees; any value is folded into [0, 360).
+     */
+    public void setRotation(float degrees) {
+        float r = degrees % 360f;
+        if (r < 0) {
+            r += 360f;
+        }
+        mRotation = r >= 360f ? 0f : r;
+    }
+
+    public void rotate(float degrees) {
+        setRotation(mRotation + degrees);
+    }
+
+    /**
+     * The axis-aligned box the sticker covers once scaled and rotated.
      */
     public RectF getBounds() {
-        float halfW = mFrame.width() * mScale / 2f, halfH = mFrame.height() * mScale / 2f;
+        double rad = Math.toRadians(mRotation);
+        float cos = Math.abs((float) Math.cos(rad)), sin = Math.abs((float) Math.sin(rad));
+        float w = mFrame.width() * mScale, h = mFrame.height() * mScale;
+        float halfW = (w * cos + h * sin) / 2f, halfH = (w * sin + h * cos) / 2f;
         return new RectF(mFrame.centerX() - halfW, mFrame.centerY() - halfH,
                 mFrame.centerX() + halfW, mFrame.centerY() + halfH);
     }
 
+    /**
+     * Whether the point lies on the sticker itself; for a rotated sticker the point is turned back
+     * around the centre and tested against the upright scaled box, not the enclosing bounds.
+     */
     public boolean contains(float x, float y) {
-        return getBounds().contains(x, y);
+        if (mRotation == 0f) {
+            return getBounds().contains(x, y);
+        }
+        float cx = mFrame.centerX(), cy = mFrame.centerY();
+        double rad = Math.toRadians(-mRotation);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float dx = x - cx, dy = y - cy;
+        float px = cx + dx * cos - dy * sin, py = cy + dx * sin + dy * cos;
+        float halfW = mFrame.width() * mScale / 2f, halfH = mFrame.height() * mScale / 2f;
+        return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH).contains(px, py);
     }
 
     public boolean isShowing() {
